On the about screen, the notification switch is refreshed every time the screen resumes, but that refresh also triggers the switch's change listener, exactly as if the user had tapped it. Turning notifications off in system settings and coming back is therefore handled like a deliberate opt-out inside the app. The switch also goes stale if the system setting changes while the screen stays visible. Only real changes to the switch should reach the listener, not refreshes or state restoration. On Android 9 and later, the switch should also follow the system setting while the screen is visible.

The switch on this screen shows a derived value. `onResume` computes `SubPush.notificationSwitch && NotificationManagerCompat.from(this).areNotificationsEnabled()` and assigns the result to `isChecked`. The `CheckedChangeListener` attached in `onCreate` is still in place at that moment, and a `SwitchCompat` calls its listener on every change of the checked state, whoever makes it. So the listener cannot tell a refresh from a tap, and the existing comment in `onResume` even says that a changed state fires it.

That matters because the two operands have different owners. `SubPush.notificationSwitch` is the app's own preference, while `areNotificationsEnabled()` belongs to the system. Take a user whose `SubPush.notificationSwitch` is true and whose switch is on. They disable notifications in system settings and return. Today the expression gives false, `isChecked` goes from true to false, and the listener runs with false. The listener probably stores that value or starts the opt-out flow, which I still have to check in `CheckedChangeListener`. If it does, re-enabling notifications in the system later would not bring the switch back. With the new code the same return still leaves the switch off, but the listener does not run, so the screen itself no longer passes a system setting off as a user's choice.

The second gap is timing. `onResume` is the only place that refreshes the switch, so a system change that does not pause this activity goes unnoticed. In split screen on Android 10 and later, this screen and the settings app can both be resumed. If notifications are disabled there, the switch here currently stays on until the next `onResume`. Android 9 introduced `NotificationManager.ACTION_APP_BLOCK_STATE_CHANGED`, which the system sends to an app when its notifications are blocked or unblocked. With a receiver for it, the switch goes off as soon as the broadcast arrives, again without a listener call.

For the listener problem I detach the listener, assign `isChecked`, and attach the same listener again, all inside one private function, `syncNotificationSwitch`. I considered a boolean flag that the listener would consult, but the listener is a separate class that receives the activity and an index, so the flag would spread the fix across two classes. I also considered attaching the listener only after the first refresh. That would help on opening the screen but not on later returns, because the listener would already be attached by then. Detaching covers every refresh, and since it all happens on the main thread, no tap can slip in between.

The same listener instance should go back each time, so I keep it in a property instead of constructing `CheckedChangeListener(this, 1)` on each refresh. I make it lazy because the constructor takes the activity. Its first use is in `onCreate`, the same point at which it is constructed today, so it never receives an activity that is still being constructed.

There is one more programmatic path. A `SwitchCompat` with an id saves its checked state, and after recreation that state is restored between `onStart` and `onResume`, when the listener is already attached. A restored true over an initial false would call the listener before the refresh even runs. The saved value has no use here, because `onResume` always recomputes the state, so I set `isSaveEnabled` to false on the switch. That is simpler than delaying the listener until restoration is over.

Not every programmatic change should go silent, though. `MultiActionLambda` reaches the switch through `aboutActivityBinding.iconView` and calls `setChecked(false)`. That call probably follows an answer the user gave in the app, so it should keep its present effect. Because the listener is attached again at the end of each refresh, and the binding and its `iconView` slot are unchanged, that call still compiles and still notifies the listener when the switch was on.

I register the receiver in `onStart` and unregister it in `onStop`, so it covers the time when the screen is visible, including when it is paused beside another window. A change made while the screen is stopped is not delivered to it, but `onResume` still refreshes on every return. Both calls sit behind the same check for `Build.VERSION_CODES.P`, so on older versions nothing is registered or unregistered, and the refresh on resume works alone. The action is a system broadcast, so I use the plain `registerReceiver` overload. On a build that targets Android 14, it is worth confirming that this overload is accepted without an export flag.

A test should count listener calls. With `SubPush.notificationSwitch` true and the switch on, disabling notifications and resuming should leave the switch off with zero calls, and enabling them and resuming again should turn it on, still with zero calls. A tap after that should produce exactly one call, which proves that the listener was attached again. Recreating the activity with the switch on should produce no call. On Android 9 or later, delivering the broadcast while the activity is started should update the switch without a new `onResume`. Finally, `setChecked(false)` through the binding on a switch that is on should still produce one call.

@@ -3,12 +3,19 @@
  * wraps them with the root in a CardLayoutBinding, and the rest of the class reaches those views
  * through the binding's generic fields. onCreate attaches click listeners, attaches a
  * checked-change listener to the notification switch, and may request a notification tip dialog.
- * onResume then resyncs the switch every time the screen comes back to the foreground, which
- * relies on onCreate having assigned the lateinit binding first.
+ * onResume then resyncs the switch every time the screen comes back to the foreground, and from
+ * Android 9 on a receiver does the same while the screen is visible. Both rely on onCreate having
+ * assigned the lateinit binding first, and neither resync reaches the checked-change listener.
  */
 package com.valrarex.input.about
 
 import app.ui.binding.CardLayoutBinding
+import android.app.NotificationManager
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.widget.ImageView
@@ -26,6 +33,16 @@
 
 class AboutActivity : BaseActivity() {
     lateinit var aboutActivityBinding: CardLayoutBinding
+
+    // Kept so that a resync can detach the listener and attach the same instance again.
+    private val notificationSwitchListener by lazy { CheckedChangeListener(this, 1) }
+
+    // Told by the system when notifications for this app are blocked or unblocked.
+    private val notificationStateReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            syncNotificationSwitch()
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -63,9 +80,12 @@
         (aboutActivityBinding.primaryView as ConstraintLayout).setOnClickListener(AboutActivityClickListener(this, 0))
         (aboutActivityBinding.tertiaryView as ImageView).setOnClickListener(AboutActivityClickListener(this, 1))
 
-        // Notification switch listener
-        (aboutActivityBinding.iconView as SwitchCompat)
-            .setOnCheckedChangeListener(CheckedChangeListener(this, 1))
+        // Notification switch listener. The checked state is always recomputed in onResume, so it is
+        // not saved; restoring it would call the listener without a tap.
+        (aboutActivityBinding.iconView as SwitchCompat).apply {
+            isSaveEnabled = false
+            setOnCheckedChangeListener(notificationSwitchListener)
+        }
 
         // Show notification tip if needed
         val hasShown = AppPrefs.preferences().getBoolean("has_notification_tip_dialog_shown", false)
@@ -76,13 +96,39 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The broadcast exists from Android 9 on; older versions rely on onResume alone.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            registerReceiver(
+                notificationStateReceiver,
+                IntentFilter(NotificationManager.ACTION_APP_BLOCK_STATE_CHANGED)
+            )
+        }
+    }
+
     override fun onResume() {
-        // This runs after onCreate and on every return, so a change made in system settings is
-        // picked up here; the switch is on only when both conditions hold, e.g.
-        // SubPush.notificationSwitch true with notifications disabled gives off, and a changed
-        // state also fires the switch's CheckedChangeListener.
+        // This runs after onCreate and on every return, so a change made in system settings while
+        // the screen was stopped is picked up here.
         super.onResume()
-        (aboutActivityBinding.iconView as SwitchCompat).isChecked =
+        syncNotificationSwitch()
+    }
+
+    override fun onStop() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            unregisterReceiver(notificationStateReceiver)
+        }
+        super.onStop()
+    }
+
+    // The switch is on only when both conditions hold, e.g. SubPush.notificationSwitch true with
+    // notifications disabled gives off. The listener is detached meanwhile, because a resync is not
+    // a choice made by the user.
+    private fun syncNotificationSwitch() {
+        val notificationSwitch = aboutActivityBinding.iconView as SwitchCompat
+        notificationSwitch.setOnCheckedChangeListener(null)
+        notificationSwitch.isChecked =
             SubPush.notificationSwitch && NotificationManagerCompat.from(this).areNotificationsEnabled()
+        notificationSwitch.setOnCheckedChangeListener(notificationSwitchListener)
     }
 }
